The lifecycle observer that wraps a source Completable repeats the same "run a callback, and if it throws, check for fatal errors and send the failure to c7.a_2.c" block three times: twice for onAfterTerminate and once for onDispose. It also repeats the DISPOSED test that detects a failed onSubscribe in both terminal methods. A fix to how undeliverable callback failures are handled would have to be made in three places. The observer should handle that case and the failed-subscribe check once each. Ordering, signals and error routing must stay as they are.

The inner observer has four entry points. The subscribe handler b runs onSubscribe. The error handler a runs onError and then onTerminate. onComplete runs the onComplete callback and then onTerminate. The disposal method f runs onDispose. After the downstream signal, both terminal methods also run onAfterTerminate. Every callback is wrapped in try/catch, and every catch starts with FileSizeFormatter.throwIfFatal. What happens next depends on whether downstream can still be told about the failure.

In three of those catches downstream cannot be told. Two are the onAfterTerminate catches, which run after downstream.a(e) or downstream.onComplete() has already been called. The third is the onDispose catch, which runs because downstream itself asked to dispose. All three blocks are identical: try, run the action, catch Throwable, throwIfFatal, then c7.a_2.c(ex). Only the action differs. Only the comment beside the onAfterTerminate catch in a states the rule that a failure that cannot reach downstream goes to c7.a_2.c; the onAfterTerminate catch in onComplete has no comment, and the comment in f gives a different reason.

The terminal methods also both open with upstream == o6.b_2.DISPOSED. That state is set in only one place, the catch in b after onSubscribe fails, where downstream gets o6.c_2.INSTANCE and the error right away. The comment in a explains this, and onComplete repeats the bare comparison with no explanation. A reader of onComplete has to find the comment in a to learn why a DISPOSED upstream means "stay silent".

I plan to add two small private methods to the inner class. One reports whether the subscribe callback failed. The other runs an action and routes any non-fatal failure to c7.a_2.c. Then a and onComplete call the first at their top and the second after their downstream signal, and f calls the second for onDispose before it disposes upstream. Each rule then sits in one place, with one comment that explains it.

I am deliberately leaving the catches around onError/onTerminate and onComplete/onTerminate alone, even though they look similar. They are not the same operation. In a, a failing callback is combined with the original error into an l6.a_2, and the combined error still flows to downstream.a(e) and onAfterTerminate. In onComplete, a failing callback becomes the downstream error and the method returns, so downstream.onComplete() and onAfterTerminate are skipped. A shared helper would need flags or a callback parameter to cover both, which would make things harder to read. The onSubscribe catch in b is also unique. It disposes d, marks upstream, and sends both a disposable and an error downstream, so it stays inline.

I also considered passing the throwable to a shared "report" helper and keeping the try blocks inline. That would still leave three copies of the try/catch shell. Passing the n6.a_2 action in removes the whole block, and both onAfterTerminate and onDispose already have that type. The helper calls action.run() the same way the current code calls onAfterTerminate.run() and onDispose.run(), and catches Throwable the same way, so no checked exception escapes.

Order has to stay the same, and the new lines show that it does. In a, downstream.a(e) still comes before runUndeliverable(onAfterTerminate). In onComplete, downstream.onComplete() still comes before it. In f, runUndeliverable(onDispose) runs first and upstream.f() comes after it. So a throwing onDispose still cannot stop upstream from being disposed, which is what the existing comment in f promises, and I keep that comment next to the call.

An example: the source completes normally, onComplete and onTerminate succeed, and onAfterTerminate throws an IllegalStateException. Today, downstream.onComplete() is called, then the catch runs throwIfFatal, which lets the IllegalStateException through because it is not fatal, and then c7.a_2.c receives it. After the change, the same calls happen in the same order: downstream.onComplete(), then inside runUndeliverable the throwIfFatal check and c7.a_2.c with that exception. Nothing reaches downstream twice.

A second example: onSubscribe throws a RuntimeException, and the source later calls a with some error X. Today, b sets upstream to DISPOSED and sends o6.c_2.INSTANCE and the RuntimeException downstream. Then a sees DISPOSED and sends X to c7.a_2.c without running onError, onTerminate or onAfterTerminate. After the change, subscribeFailed() returns true for the same state, and X takes the same path. If the source calls onComplete instead, both versions return silently.

A fatal throwable in onAfterTerminate or onDispose still goes through FileSizeFormatter.throwIfFatal before anything else, now inside the helper. So a fatal error is rethrown from the helper, and from there out of a, onComplete or f, just as it was rethrown from the inline catch. In f this means upstream.f() is still skipped for a fatal onDispose failure, as it is today. I do not change that.

Nothing outside the inner class changes. The constructor, the public fields, g, and the public method names of DoOnLifecycleObserver stay as they are. The two new methods are private, so callers see no new API. The class header comment still holds, because every caught failure still passes through FileSizeFormatter.throwIfFatal first. I reword the comment in a so that it no longer describes the inline DISPOSED comparison it sat on, and I put the full explanation on the new subscribeFailed() method.

A test should pin down four things. An onAfterTerminate failure after complete and after error reaches c7.a_2.c and not downstream. An onDispose failure reaches c7.a_2.c and the upstream disposable is still disposed. After a failed onSubscribe, a later error goes to c7.a_2.c and a later completion is dropped, with no callbacks run in either case. And a fatal throwable from onAfterTerminate propagates instead of being reported.

@@ -64,9 +64,9 @@
 
         @Override
         public void a(Throwable e) {
-            // DISPOSED is set only after a failed onSubscribe, when downstream already has its
-            // terminal signal, so this error goes to c7.a_2.c.
-            if (upstream == o6.b_2.DISPOSED) {
+            // After a failed onSubscribe downstream already has its terminal signal, so this
+            // error goes to c7.a_2.c.
+            if (subscribeFailed()) {
                 c7.a_2.c(e);
                 return;
             }
@@ -80,19 +80,13 @@
 
             downstream.a(e);
 
-            // Runs after the terminal signal, so a failure here cannot reach downstream and goes
-            // to c7.a_2.c.
-            try {
-                onAfterTerminate.run();
-            } catch (Throwable ex) {
-                FileSizeFormatter.throwIfFatal(ex);
-                c7.a_2.c(ex);
-            }
+            // Runs after the terminal signal, so a failure here cannot reach downstream.
+            runUndeliverable(onAfterTerminate);
         }
 
         @Override
         public void onComplete() {
-            if (upstream == o6.b_2.DISPOSED) {
+            if (subscribeFailed()) {
                 return;
             }
             try {
@@ -106,24 +100,35 @@
 
             downstream.onComplete();
 
+            runUndeliverable(onAfterTerminate);
+        }
+
+        @Override
+        public void f() {
+            // onDispose failures are caught so that upstream is still disposed.
+            runUndeliverable(onDispose);
+            upstream.f();
+        }
+
+        /**
+         * DISPOSED is set only after a failed onSubscribe, when downstream has already received
+         * its terminal signal, so later signals from the source must not reach it.
+         */
+        private boolean subscribeFailed() {
+            return upstream == o6.b_2.DISPOSED;
+        }
+
+        /**
+         * Runs a callback whose failure can no longer be delivered to downstream, so a non-fatal
+         * failure goes to c7.a_2.c instead.
+         */
+        private void runUndeliverable(n6.a_2 action) {
             try {
-                onAfterTerminate.run();
+                action.run();
             } catch (Throwable ex) {
                 FileSizeFormatter.throwIfFatal(ex);
                 c7.a_2.c(ex);
             }
         }
-
-        @Override
-        public void f() {
-            try {
-                // onDispose failures are caught so that upstream is still disposed.
-                onDispose.run();
-            } catch (Throwable ex) {
-                FileSizeFormatter.throwIfFatal(ex);
-                c7.a_2.c(ex);
-            }
-            upstream.f();
-        }
     }
 }
